The statistics tests check the account only once: a single account is set, and the test confirms it shows up in the extras of the next custom event. Nothing checks that a later account change reaches later events, or that an event already sent keeps the account it carried. The null-info custom event in the debug test is only waited for, never inspected. Each report lookup also repeats the same wait-then-fetch boilerplate. The account-switch case should be covered, and the null-info event should be shown to still go out as an ordinary custom event.

The first test sets one account through statisticsSetAccountInfo and sends one custom event. It then asserts that the extras JSON of that event holds "account9". That shows the account gets into the payload at all. It does not show that the plug-in picks up a replacement account. A game typically calls statisticsSetAccountInfo again when the player switches accounts or logs in after playing as a guest. If the plug-in kept the first account, every later event would be credited to the wrong player, and the current tests would still pass.

The second test sends "AfterDebug" with a null info map. The only use it makes of that report is as a timing fence before asserting that "DebugEvent" never arrived. The null map is a real input the SDK accepts, and the resulting report is already in hand. Asserting that it still carries event_type "internalNormal" and os_config_id "10001" costs nothing. It pins down that a null map does not lose the normal event classification or the config id.

So the work is a third test plus a few assertions, and I want the lookups to read cleanly. Every lookup in the first test follows the same two-step shape: waitFor with a description, 10000 ms and a lambda over reportsOf(name), then reportsOf(name).get(0). That pair appears for "ShopOpened" and "PayError", "AfterDebug" has the wait alone, and the new test needs the pair twice more. I am adding a private static firstReport(what, eventName) that waits and returns the first captured request. I am also adding extrasOf(report), which parses the "extras" field as a JSONObject. Both declare throws Exception, because waitFor and the JSONObject constructor can throw, and every test method already declares it. The lambda captures the eventName parameter, which is effectively final, so it compiles as the inline lambdas did.

Reworking the first test to use these helpers drops none of its checks. The url, event_type, description, os_config_id, extras shelf and extras account assertions all stay with the same expected values. The error check becomes a single line comparing "internalError" to the event_type of firstReport("the error event", "PayError"). This is the same wait with the same ten-second limit, followed by the same first-element read.

The new test inits exactly as the others do. It sets the account to "account9" and sends "BeforeSwitch" with an empty map. Then it waits for that report and checks its extras account before going on. That ordering matters. The sends happen off the test thread, as the existing comment says. If I set the second account before the first event had gone out, a plug-in that reads the account at send time could put "account10" into the first event. That would not be a bug; the test itself would be racing. Waiting first gives a deterministic expectation. After that the test sets "account10", sends "AfterSwitch", and asserts "account10" in its extras. Finally it reads the already captured "BeforeSwitch" report again and asserts it still says "account9". That catches a plug-in that mutates a shared extras object that is also referenced by an event it already reported.

I considered a shortcut: sending both events back to back and checking only the second. It would leave the first event's value unpinned, and it invites the ordering race above, so I am not doing it. I also considered testing a non-test URL type, but the only type constant these tests use is SP_URL_TYPE_TEST. Inventing another one would be guessing.

For concrete values, take the debug test today. The "AfterDebug" report arrives, and the test only asserts that reportsOf("DebugEvent") is empty. With the new lines the same run also requires fields.get("event_type") to equal "internalNormal" and fields.get("os_config_id") to equal "10001" on the AfterDebug request. In the switch test, the extras of "BeforeSwitch" must give getString("account") = "account9" both right after it arrives and at the end. The extras of "AfterSwitch" must give "account10". If the plug-in ignored the second statisticsSetAccountInfo call, the "AfterSwitch" assertion would see "account9" and fail.

The empty map passed with each switch event is deliberate. The first test shows the account travels in extras alongside other entries. Here I rely on the account being present in extras even when there are no other entries, which probably holds if the plug-in builds extras from the account info plus the event map. If that turns out to be wrong it is a real finding, not a test artefact.

The header comment at the top of the class currently says "Two Robolectric tests" and describes polling with waitFor directly. It becomes false, so I rewrite it to describe three tests, the helper-based polling, and what the account-switch test checks. The inline comment about polling in the first test still holds and stays. I also add a short comment in the new test explaining why it waits before switching accounts.

@@ -1,10 +1,12 @@
 /*
- * Two Robolectric tests drive the statistics calls through a GameSession and then use waitFor to
- * poll the reports that reportsOf returns until one with the expected event name appears. The
- * first test calls statisticsInit with the test url type and checks its result. It then sends a
- * custom event and an error and checks the type, description, config id and extras of what
- * arrived. The second test checks that a debug event handed to MelleRelStatisticsManager produces
- * no report of its own.
+ * Three Robolectric tests drive the statistics calls through a GameSession and then poll, through
+ * a small helper built on waitFor, the reports that reportsOf returns until one with the expected
+ * event name appears. The first test calls statisticsInit with the test url type and checks its
+ * result. It then sends a custom event and an error and checks the type, description, config id
+ * and extras of what arrived. The second test checks that a debug event handed to
+ * MelleRelStatisticsManager produces no report of its own, while a custom event with a null info
+ * map still goes out as a normal event. The third test checks that replacing the account info
+ * changes the account carried by later events, while an event already sent keeps the old one.
  */
 package com.mellerel.framework.statistics;
 
@@ -30,6 +32,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsTest {
 
+	/** Waits up to ten seconds for a report of the given event and returns the first one. */
+	private static ReportServer.Request firstReport(String what, String eventName) throws Exception {
+		waitFor(what, 10000, () -> !reportsOf(eventName).isEmpty());
+		return reportsOf(eventName).get(0);
+	}
+
+	/** Parses the extras field of a report as JSON. */
+	private static JSONObject extrasOf(ReportServer.Request report) throws Exception {
+		return new JSONObject(report.fields.get("extras"));
+	}
+
 	@Test
 	public void eventsReachTheLogCollectorAfterStatisticsInit() throws Exception {
 		GameSession game = new GameSession();
@@ -52,17 +65,15 @@
 
 		// The sends happen off the test thread, so the test polls the captured reports instead of
 		// asserting at once.
-		waitFor("the custom event", 10000, () -> !reportsOf("ShopOpened").isEmpty());
-		ReportServer.Request custom = reportsOf("ShopOpened").get(0);
+		ReportServer.Request custom = firstReport("the custom event", "ShopOpened");
 		assertEquals("http://stat-cn.example/report", custom.url);
 		assertEquals("internalNormal", custom.fields.get("event_type"));
 		assertEquals("opened", custom.fields.get("description"));
 		assertEquals("10001", custom.fields.get("os_config_id"));
-		JSONObject extras = new JSONObject(custom.fields.get("extras"));
+		JSONObject extras = extrasOf(custom);
 		assertEquals("gems", extras.getString("shelf"));
 		assertEquals("account9", extras.getString("account"));
-		waitFor("the error event", 10000, () -> !reportsOf("PayError").isEmpty());
-		assertEquals("internalError", reportsOf("PayError").get(0).fields.get("event_type"));
+		assertEquals("internalError", firstReport("the error event", "PayError").fields.get("event_type"));
 	}
 
 	@Test
@@ -77,7 +88,32 @@
 
 		// Waiting for the later custom event first gives the debug event time to show up if it
 		// were reported, so the empty check that follows is meaningful.
-		waitFor("the custom event", 10000, () -> !reportsOf("AfterDebug").isEmpty());
+		ReportServer.Request after = firstReport("the custom event", "AfterDebug");
 		assertTrue(reportsOf("DebugEvent").isEmpty());
+		// A null info map still yields an ordinary custom event carrying the config id.
+		assertEquals("internalNormal", after.fields.get("event_type"));
+		assertEquals("10001", after.fields.get("os_config_id"));
+	}
+
+	@Test
+	public void laterAccountInfoReplacesTheEarlierOne() throws Exception {
+		GameSession game = new GameSession();
+		game.sdk().statisticsInit(game.activity, MelleRelPublicVariables.SP_URL_TYPE_TEST, game);
+
+		Map<String, String> first = new HashMap<String, String>();
+		first.put(MelleRelPublicVariables.STAT_ACCOUNT, "account9");
+		game.sdk().statisticsSetAccountInfo(first);
+		game.sdk().statisticsOnCustomEvent("BeforeSwitch", new HashMap<String, String>());
+		// The first event must be out before the account changes, since the sends run off the
+		// test thread.
+		assertEquals("account9", extrasOf(firstReport("the event before the switch", "BeforeSwitch")).getString("account"));
+
+		Map<String, String> second = new HashMap<String, String>();
+		second.put(MelleRelPublicVariables.STAT_ACCOUNT, "account10");
+		game.sdk().statisticsSetAccountInfo(second);
+		game.sdk().statisticsOnCustomEvent("AfterSwitch", new HashMap<String, String>());
+
+		assertEquals("account10", extrasOf(firstReport("the event after the switch", "AfterSwitch")).getString("account"));
+		assertEquals("account9", extrasOf(reportsOf("BeforeSwitch").get(0)).getString("account"));
 	}
 }
